When the native ad helper reports no ad, the loader drops the error without a trace and quietly keeps whatever ads the previous load left behind. Successful loads are not recorded either. Failed loads and the ad counts they leave behind should be logged, so that stale or empty ad lists can be explained.

The listener passed to NativeAdHelper in the constructor is the only place where `ads` gets filled. Its `onNoAD` body is empty, so the `AdError2` is thrown away. Because `notifyAdsLoaded` sends the stored list and not its argument, a failed load has two possible results. The parent may get an empty list, or it may get the ads from an earlier load, and nothing records which case happened or why. `onADLoaded` also replaces the list without any record of how many ads came in or how many it replaced.

I want to log inside the listener itself, because that is the point where the outcome of every helper load is known. I could log in `notifyAdsLoaded` instead, but by then the error is gone, and that method cannot tell a fresh list from a stale one. The file already builds on the Android platform through `Activity`, so `android.util.Log` needs no new dependency. A class-level `TAG` follows the usual Android convention. A failure is logged with `Log.w`, since it leaves stale data in place. A successful load is logged with `Log.d`, since it is routine.

The message for `onNoAD` concatenates `error` directly. I do not know which accessors `AdError2` offers, so I rely on its string form. Concatenation also handles a null error without throwing. In `onADLoaded` I log `list.size()` before the list is replaced. The existing `addAll(list)` would already fail on a null list, so this adds no new failure mode. I read `ads.size()` before `clear()` so that the previous count is reported correctly. The behaviour of `ads`, the callbacks and `notifyAdsLoaded` stays exactly as it is. The constructor comment about `onNoAD` keeping the old list is still true, and I extend it to say that the case is now logged.

Here are two examples. Suppose the first load fails. Today nothing is printed and `ads` stays empty. Afterwards a warning reads "onNoAD: " followed by the error's string, then ", keeping 0 ads from the previous load". Now suppose a load of 3 ads follows one of 2. Today this is silent. Afterwards the debug line reads "onADLoaded: 3 ads, replacing 2 from the previous load". A test could capture the log output and check these counts, and could also confirm that `ads` holds the same contents as before.

@@ -7,6 +7,7 @@
 package ad.feed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ad.annotation.NotNull;
 import aderror.AdError2;
@@ -21,20 +22,26 @@
 
 public class HelperAdLoader extends AdLoader {
 
+    private static final String TAG = "HelperAdLoader";
+
     public NativeAdHelper loader;
     public List<NativeAdData> ads = new ArrayList<>();
 
     public HelperAdLoader(Activity activity, AdRequestParams params, NativeAdListener adCallback) {
         super(activity, params, adCallback);
         // This listener is the only place ads is filled; an onNoAD result leaves the list from the
-        // previous load unchanged.
+        // previous load unchanged, so the error and the number of ads kept are logged.
         this.loader = new NativeAdHelper(activity, params, new NativeAdListener() {
             @Override
             public void onNoAD(AdError2 error) {
+                Log.w(TAG, "onNoAD: " + error + ", keeping " + ads.size()
+                        + " ads from the previous load");
             }
 
             @Override
             public void onADLoaded(List<NativeAdData> list) {
+                Log.d(TAG, "onADLoaded: " + list.size() + " ads, replacing "
+                        + ads.size() + " from the previous load");
                 // Replaces the ads from any earlier load with this load's ads.
                 ads.clear();
                 ads.addAll(list);
